The event list always lays its events out in two columns, however wide the window is. On a large tablet in landscape each cell becomes very wide, and fewer events are in view than the space allows. The grid should gain a column whenever every column would still be at least 400dp wide, and it should never drop below two, so narrower windows look as they do today. The spacing between cells must stay even for any column count. If the window width changes while the list is open, the columns should follow without losing the loaded events.

The number of columns is a literal today. `initViews` builds `GridLayoutManager(this,2)` and then passes a second 2 to `GridSpacingItemDecoration`, with a comment warning that the two must change together. Nothing in that code looks at the window, so a 600dp window and a 1280dp window get the same grid. The cause of the wasted space is simply that the width never enters the decision.

The width is available as `screenWidthDp` on the `Configuration`, in density-independent units. Dividing it by a minimum column width of 400dp gives the number of columns that fit, and a lower bound of two preserves the current minimum. Integer division rounds down, which is the direction I want, because a column is added only when all columns can have the full 400dp. The figure covers the whole window and ignores the 16 of spacing and any padding, so a real cell is slightly narrower than the quotient suggests. That is accurate enough for choosing a column count.

A 1280dp wide window shows the difference. Under the present lines it has two columns of roughly 640dp each. Under the new rule 1280 / 400 is 3, so it has three columns of roughly 426dp. At 800dp the quotient is 2, and the result equals today's grid. At 600dp the quotient is 1, which the lower bound raises to 2, so that window also keeps what it has now.

I considered checking the orientation instead, with three columns in landscape and two in portrait. That is a poor proxy for space: a small tablet in landscape may be narrower than a large one in portrait, and a split-screen window can have either orientation at almost any width. An extra on the launching `Intent` is another possibility, but it would make each caller responsible for knowing the window size. `TabletHomeActivity` starts this screen with a bare `Intent`, and that should remain all it has to do.

The spacing decoration needs care because it receives its span count in the constructor. Adding a new decoration on top of the old one would apply both sets of offsets, so the cells would be squeezed and unevenly spaced. I therefore keep a reference to the current decoration, remove it if there is one, and add a fresh one for the new count. The spacing of 16 and the final `true` argument stay as they are. On first setup the reference is null, so nothing is removed.

A change of width can reach the screen in two ways. If the activity is recreated, `initViews` runs again and reads the new configuration from `resources`, so no further code is needed for the columns. If the manifest declares that the activity handles such changes itself, the system calls `onConfigurationChanged` instead, and the grid would keep its old count unless I override that method. I have to check which case the manifest selects. Supporting both is cheap, and the column choice then does not depend on that setting. The recreated screen still fetches its events afresh, as it would today, so keeping the loaded events across a resize relies on the second route.

In the override I update `spanCount` on the existing `GridLayoutManager` and leave the adapter alone. The loaded rows stay in place, and no request is sent from there. When the computed count equals the current `spanCount`, the method returns early, so a change from 1280dp to 1300dp does not rebuild the decoration. The cast to `GridLayoutManager` is safe because `initViews` installs exactly that type during `onCreate`, before a configuration callback can arrive.

Paging does not need to change. `pageSize` is 15 and counts events, not rows, so the number of columns has no bearing on which page is requested next. A page of 15 happens to fill five full rows at three columns, whereas at two columns it leaves the eighth row half empty until more events arrive. The item click works from an adapter position, which is also independent of the column count.

One thing outside this logic deserves a look: the cell layout should stretch to the width it is given. It probably does, since two columns already have to adapt to different tablets, but a fixed-width cell would leave gaps or be cut off at around 426dp. The comments that promise a two-column grid, or tie a literal 2 in one call to a literal 2 in another, also stop being true and have to be reworded.

Tests should pin the boundaries: a width of 1199dp gives two columns and 1200dp gives three, while 600dp still gives two. A further test should deliver a new configuration to a running activity, going from 800dp to 1280dp and back. It should check that `spanCount` goes from 2 to 3 to 2, that the `RecyclerView` holds the same number of item decorations throughout, and that the adapter keeps its rows.

@@ -1,5 +1,6 @@
 /*
- * Shows events in a paged two-column grid that reloads each time the screen resumes.
+ * Shows events in a paged grid that reloads each time the screen resumes. The grid has two columns,
+ * or more when the window is wide enough to give every column at least minColumnWidthDp.
  * Pull-to-refresh resets pageIndex to 0 and requests the first page. Load-more advances pageIndex
  * until the requested pages cover totalCount. Both go through EventModel.getEventList, and the
  * result arrives in onListLoaded through the observer from startObserve. There, page 0 replaces
@@ -8,6 +9,7 @@
  */
 package com.zalsaro.event
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,13 @@
     // Total reported by the last response; while still 0, (0 + 1) * 15 >= 0 holds, so load-more
     // stops at once.
     private var totalCount = 0
+    // The grid never has fewer columns than this, however narrow the window is.
+    private val minColumnCount = 2
+    // A further column is added only if every column stays at least this wide.
+    private val minColumnWidthDp = 400
+    // The decoration currently on the list; kept so that it can be replaced when the column count
+    // changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,17 @@
         // startRefresh triggers onRefresh, so the list reloads from page 0 on the first start and
         // on every return to the screen.
         swipe_refresh.startRefresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise initViews picks
+        // the column count again.
+        val layoutManager = recycler_view.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
     }
 
     override fun initVM(): EventModel = EventModel()
@@ -71,16 +91,10 @@
     private fun initViews() {
         adapter = TabletEventListAdapter()
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        // The decoration below is also given a span count of 2; it must change together with this
-        // column count.
-        recycler_view.layoutManager = GridLayoutManager(this,2)
-        recycler_view.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                16,
-                true
-            )
-        )
+        // The spacing decoration must always be given the same column count as the layout manager.
+        val columnCount = columnCountFor(resources.configuration)
+        recycler_view.layoutManager = GridLayoutManager(this, columnCount)
+        applyGridSpacing(columnCount)
 
         recycler_view.adapter = adapter
         swipe_refresh.run {
@@ -115,6 +129,23 @@
         }
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Example: 1280dp gives 3 columns, 800dp gives 2, and 600dp is raised from 1 to 2.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go before the new one is set.
+        spacingDecoration?.let { recycler_view.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            16,
+            true
+        )
+        recycler_view.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This reads the activity's adapter field, not the callback parameter, and indexes its
         // data by the clicked position.
